Editing an alert's trigger amount in the list has two rough edges. Pressing Back while the amount field has focus still saves whatever was typed, so there is no way to back out of an edit. And text that is not a whole number fitting an int, such as an over-long figure, makes the save throw instead of being handled. Back should cancel the edit and put the stored amount back. A bad entry should leave the stored trigger alone and tell the user so. Empty text should still save as 0, and Done or leaving the field should still save.

The trigger amount of each alert row is an EditText bound in onBindViewHolder, with three listeners attached on every bind. The focus listener does the real work: gaining focus hides the fab, and losing focus reads the text, turns it into an int, stores it in alert.trigger, calls updateAlert on the activity and shows the fab again. The editor action listener only clears focus when the soft keyboard's action is used, which sends control into the focus listener. The key listener treats Back the same way. It clears focus and consumes the event on both key down and key up.

That makes Back behave exactly like Done. Whatever sits in the field when Back is pressed goes through the save path. A user who starts to change an amount and then thinks better of it cannot discard the change. Backing out of an edit is the natural gesture for that, and at the moment it commits the edit.

The second problem is in the conversion. The current code maps empty text to "0" and otherwise hands the raw text to Integer.parseInt. The comment just above it admits that anything else must parse or parseInt throws. Nothing catches that NumberFormatException. It runs inside a focus-change callback, so it would bring down the screen. A numeric keyboard probably limits most input, but it cannot stop a figure too long for an int. For example, "99999999999" is eleven digits and overflows, so today it throws the moment focus leaves the field. Depending on the input type, a lone "-" could slip through as well.

I want one small parsing helper that defines what counts as a valid amount, and one small helper that puts the stored amount back into the field. The helper parseTrigger takes the text and trims it. If the trimmed text is empty, it returns 0, which keeps today's "empty means zero" rule. Otherwise it returns the parsed int, or null when parsing fails. I use a nullable Integer rather than a sentinel int because any int, negative ones included, is a value parseInt accepts today. I do not want to invent a forbidden value and change what can be saved. The helper restoreTrigger writes String.valueOf(item.trigger) into the holder's amount field. That matches how onBindViewHolder fills the field in the first place.

On focus loss, the listener asks parseTrigger for the amount. If it gets a number, it assigns alert.trigger and calls updateAlert exactly as now. If it gets null, it leaves alert.trigger untouched, restores the stored value into the field and shows a Snackbar on the field's view. The Snackbar says the amount was invalid and the old one was kept. A Snackbar is already how this adapter reports things to the user, since the delete undo uses one, so it is the consistent choice here. In both cases showFab still runs, so the fab never stays hidden after an edit ends. In the invalid case I skip updateAlert on purpose. Nothing changed, and before this there was no successful path at all for such input.

For Back, the key listener restores the stored value into the field before it clears focus. The focus listener then runs and finds text that is simply the current trigger. That parses cleanly, so it assigns the same value and calls updateAlert with an unchanged alert. I considered a flag that tells the focus listener to skip the save after a cancel. But it would be per-holder state that must survive recycling and be reset on every bind. The only thing it saves is one redundant updateAlert with identical data. Letting the restore flow through the normal path keeps the focus listener as the single place where an edit ends, and the fab handling stays in one spot.

The alert used for restoring is the final local captured at bind time, the same object the focus listener writes to. Its trigger field therefore always holds the last value that was actually saved. That includes a value saved earlier in the same bind, so the restore never brings back something stale from before an earlier edit. restoreTrigger takes the holder, and the anonymous listeners can reach it through the final alertHolder local, which is already in scope.

Key down and key up both still arrive at the listener when the field keeps focus long enough. Restoring twice is harmless because the second call writes the same text. Both events stay consumed, as before, so Back still ends the edit instead of leaving the screen. If the soft keyboard takes the first Back press to hide itself, that is outside this listener, and it is no different from today.

Some examples make the difference concrete. Take a stored trigger of 500. If the user types 750 and presses Done, the old and new code behave alike: the trigger becomes 750 and updateAlert runs. If the user types 750 and presses Back, the old code saves 750. The new code resets the field to "500", clears focus, and saves 500, leaving the trigger unchanged. If the user types 99999999999 and presses Done, the old code throws a NumberFormatException from parseInt. The new code gets null from parseTrigger, shows "500" in the field again, leaves alert.trigger at 500, shows the Snackbar and shows the fab. Empty text still gives 0 under both versions. Surrounding spaces, as in " 42 ", now give 42 where they used to throw.

Several comments become false and need mending. The comment above the key listener says Back removes focus, and it should now say Back cancels the edit. The comment inside it should explain the restore. The focus listener's comments describe the old save-and-throw behaviour and need to describe the keep-old-value path. The editor action comment says clearing focus "performs the save", and that is now only true for a valid amount, so it gets a short correction.

Nothing callers rely on changes. getItemCount, getItemByPosition, getPosition, addItem, removeItem and sortItems are untouched. The activity's updateAlert, hideFab and showFab are called as they are today. The two helpers are protected, like the adapter's other helpers, so the activity or a test in the same package can reach them without widening anything else.

A test should pin down the parsing rules. parseTrigger should return 0 for "" and for blank text, 42 for " 42 ", and a negative number for "-5", since negatives were accepted before. It should return null for "abc", for "-" and for "2147483648", which is one past Integer.MAX_VALUE. A UI-level test in the existing Robolectric-style suite could focus an amount field and type a new value. It should then check that Back leaves the adapter's alert with its original trigger and the field showing it. A second check should type an overflowing number, clear focus, and confirm that the trigger is unchanged and no exception escapes.

@@ -175,16 +175,24 @@
             alertHolder.mAlertAmount.setOnFocusChangeListener( new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus hides the fab. Losing focus saves the trigger and shows the
-                    // fab again.
+                    // Gaining focus hides the fab. Losing focus saves the trigger when the text is
+                    // a valid amount, otherwise puts the stored amount back, and shows the fab
+                    // again in both cases.
                     if (hasFocus) {
                         ((AlertsActivity) mContext).hideFab();
                     } else {
                         String temp = ((TextView) v).getText().toString();
-                        // Empty text is stored as 0. Any other text must parse as an int, or
-                        // parseInt throws.
-                        alert.trigger = Integer.parseInt((temp.equals("")) ? "0" : temp);
-                        ((AlertsActivity) mContext).updateAlert(alert);
+                        // Empty text is stored as 0. Text that is not a whole number fitting an
+                        // int leaves the stored trigger untouched.
+                        Integer amount = parseTrigger(temp);
+                        if (amount != null) {
+                            alert.trigger = amount;
+                            ((AlertsActivity) mContext).updateAlert(alert);
+                        } else {
+                            restoreTrigger(alertHolder, alert);
+                            Snackbar.make(v, "Invalid amount, kept " + alert.trigger, Snackbar.LENGTH_LONG)
+                                    .show();
+                        }
                         ((AlertsActivity) mContext).showFab();
                     }
                 }
@@ -194,20 +202,24 @@
             alertHolder.mAlertAmount.setOnEditorActionListener( new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Clearing focus fires the focus listener above, which performs the save.
+                    // Clearing focus fires the focus listener above, which saves a valid amount
+                    // or restores the stored one.
                     v.clearFocus();
                     return true;
                 }
             });
 
-            // Remove focus if "back" button is pressed
+            // Cancel the edit if "back" button is pressed
             alertHolder.mAlertAmount.setOnKeyListener( new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean result;
                     // Back is consumed while the field has focus, on both key down and key up, so
-                    // it ends the edit instead of leaving the screen.
+                    // it ends the edit instead of leaving the screen. The stored amount is put
+                    // back first, so the focus listener saves the unchanged trigger and the
+                    // typed text is discarded.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        restoreTrigger(alertHolder, alert);
                         v.clearFocus();
                         result = true;
                     } else {
@@ -294,6 +306,29 @@
         // Set icon color and image
         holder.mAlertIcon.setImageResource(icon);
         holder.mAlertDesc.setTextColor(color);
+    }
+
+    /**
+     * Parses a trigger amount typed by the user. Empty or blank text counts as 0. Returns null
+     * when the text is not a whole number that fits an int, so the caller can keep the old value.
+     */
+    protected Integer parseTrigger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the alert's stored trigger back into the row's amount field, discarding typed text.
+     */
+    protected void restoreTrigger(AlertHolder holder, Alert item) {
+        holder.mAlertAmount.setText(String.valueOf(item.trigger));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
